The click handler in the coach workspace repeats the same five-line block for each of the five date tabs, differing only in the tab number. This makes it easy for a tab to be wired to the wrong index when the layout changes. I want the date tabs handled once, driven by each tab's position, with exactly the same behaviour as today.

Today onClick switches on the view id, and each of the cases R.id.ll_date1 through R.id.ll_date5 does the same thing. It checks whether code already equals that tab's index, and if not it sets code and calls GetReservedTimeList. The five cases differ only in the literal 0 to 4, written twice per case. A typo in one of those ten literals, such as setting code to 2 under ll_date4, would compile cleanly and quietly draw the wrong day's triple. The slot cases below them are short one-line assignments and are not the problem.

The fragment already has the mapping these cases spell out by hand. The time list is filled in intView with ll_date1 through ll_date5 in order, so the index of a tab container in that list is exactly the code it should select. That is also the index the weeks and dates labels use. Nothing else in the class reads time, so it is currently dead weight. Calling time.indexOf(v) gives the tab position directly, and because View does not override equals, the lookup is by identity and matches only those five containers. I prefer this over collapsing the cases into a helper taking an int, because a helper would still need five case labels, each passing its own literal. The duplication of magic numbers would remain. I leave the slot cases in the switch. The ordertime list could drive them the same way, but they are not duplicated logic, and rewriting them would double the change for little gain.

Under the new shape, onClick first looks the view up in time. A non-negative result means a date tab was tapped. The same guard then runs: if code differs, it is updated and the slot list is refetched, and the method returns either way. Any other view gives -1 and falls through to the existing switch, which still handles ll_morning, ll_afternoon and ll_night. Some examples:
- Tapping ll_date3 while code is 0 gives index 2, sets code to 2 and refetches, the same as the old R.id.ll_date3 case.
- Tapping ll_date3 again while code is 2 does nothing, as before.
- Tapping ll_night gives -1, reaches the switch and sets count to 2.

Only the wiring is affected. The listeners are registered at the end of intView, after time is populated, so the list is never empty when a click arrives. The onClick javadoc still describes the behaviour accurately. The time field gains a short comment stating that its order defines the code each tab selects, so anyone reordering the list knows it is load-bearing.

A test should tap each of the five tab containers in turn from a different selection and assert that code equals 0, 1, 2, 3 and 4 respectively, with one slot refetch each. It should also tap the currently selected tab and assert that no refetch happens. Finally, it should tap each slot container and assert that count becomes 0, 1 and 2 while code stays unchanged.

@@ -58,6 +58,10 @@
      * inside a date's triple and the count value of that slot.
      */
     private ArrayList<LinearLayout> ordertime;
+    /**
+     * Date tab containers in tab order; a tab's index here is the code value that tapping it
+     * selects, which onClick relies on.
+     */
     private ArrayList<LinearLayout> time;
     /**
      * State labels of the three slots, in the same order as ordertime, written by setisClosed.
@@ -586,38 +590,16 @@
      */
     @Override
     public void onClick(View v) {
+        // A date tab's position in time is the code it selects, so all five tabs share one branch.
+        int tab = time.indexOf(v);
+        if (tab >= 0) {
+            if (code != tab) {
+                code = tab;
+                GetReservedTimeList();
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.ll_date1:
-                if (code != 0) {
-                    code = 0;
-                    GetReservedTimeList();
-                }
-                break;
-            case R.id.ll_date2:
-                if (code != 1) {
-                    code = 1;
-                    GetReservedTimeList();
-                }
-                break;
-            case R.id.ll_date3:
-                if (code != 2) {
-                    code = 2;
-                    GetReservedTimeList();
-                }
-                break;
-            case R.id.ll_date4:
-                if (code != 3) {
-                    code = 3;
-                    GetReservedTimeList();
-                }
-                break;
-            case R.id.ll_date5:
-                if (code != 4) {
-                    code = 4;
-                    GetReservedTimeList();
-                }
-                break;
-
             // The slot taps set count, which UpdateReservedTimeInfo combines with code to find the
             // record.
             case R.id.ll_morning:
